Init parameters are requested once, when risk control is initialised. If that request fails or comes back without data, the app keeps old or default parameters until the next initialisation, and nobody can tell when fresh ones arrive. Make this dependable. A failed or empty fetch should be tried a few more times with growing pauses, with a final error still surfacing in the background scope. Callers should be able to ask for a new fetch, wait a bounded time for the current one, and register or unregister for changes. When fetches overlap, the latest must win and the earlier one stop.

The weak point is the end of init(client). It launches one coroutine on riskScope, sends one request through RcServer, and assigns the data to initParams. If data is null, return@launch ends the coroutine. If the call throws, the coroutine ends with the exception. Either way nothing here asks again, so the outcome of a single request decides which parameters the process uses until something calls init again.

That matters because the parameters steer behaviour elsewhere. ClientEncryptPolicy looks at clearText before it delegates encryption, and the close message and captcha_id are read from the same object. A device that starts on a poor connection can therefore run on whatever an earlier session stored, or on Captcha.DEFAULT, long after the network has recovered.

The second gap is visibility. The comment above the launch already admits that initParams may hold an older or default value right after init returns, but a caller has no means of doing anything about it. The job returned by launch is dropped, so there is nothing to wait on, and the setter writes the preference without telling anyone. Polling initParams() would be the only option, and even then an unchanged value looks the same as a fetch that has not finished.

The third gap is ordering. Each init starts its own coroutine, independent of any earlier one. Suppose init runs for configuration A and then for configuration B, and A's answer is slow. Under the present lines B's parameters are stored first and A's then overwrite them, so the preference ends up describing the older request.

All three come from the fetch being an anonymous one-off, so I give it an identity. The latest job is kept in initParamsJob, refreshInitParams starts a fetch and replaces that job, and init simply calls it. A small retry loop sits underneath. I prefer this to putting retries in an OkHttp interceptor: an interceptor would affect all risk traffic, including calls that must not be repeated, while this request only reads configuration.

For retries I settle on three attempts in total, with pauses of one second and then two. Null data counts as a failed attempt as well as an exception. This code only looks at the data field, and an empty answer probably covers error responses too, so treating it as final would leave the same gap open. The cost is at most two extra requests when a server really has nothing to send, after which the stored parameters stay as they are.

Exceptions need care. Today a failure leaves the launched coroutine and reaches riskScope. I do not want to swallow that, so only the earlier attempts are caught and logged through RcLog, and the last one runs outside the try. The scope then sees the same kind of failure as now, only later. CancellationException has to be rethrown before the general catch, otherwise a superseded fetch would be logged as an error, which it is not.

Consider a fresh install that is offline for the first two seconds, with requests that fail immediately. Under the present lines the only request throws, nothing is stored, and initParams() keeps returning Captcha.DEFAULT. Under the new lines the attempts fall at about zero, one and three seconds. The first two fail, the third gets the data, and the setter stores it. If the third also fails, its exception goes to riskScope and the default stays, so the worst case ends where today's does.

Each attempt builds its client and service afresh, with the same doid factory returning null as before. That is slightly more work than building the service once, but it reads Bff.client and baseUrl at the time of the attempt. A baseUrl assigned shortly after init is then picked up by a later attempt, and one that is never assigned still fails in the last attempt.

For overlapping fetches, the new job is put in place first and the previous one cancelled afterwards. The order matters to anyone waiting: awaitInitParams joins a job and then checks whether it is still the current one. If the old job were cancelled first, a waiter could wake up, see the old reference and return too early. The fetch also checks isActive before storing, in case a call adapter does not react to cancellation. There is still a tiny window between that check and the write, but the replacement has its own request to complete and would normally write later, so the newer value is the one that stays.

Waiting takes a timeout from the caller, because three attempts plus network timeouts can add up to far longer than a dialog should hold. It returns initParams in every case: the fresh value if the fetch finishes in time, otherwise whatever is stored. Since join does not throw when the joined job fails, a failed fetch yields the stored value and no exception. If no fetch was ever started, the job is null and the function returns at once.

Change notification belongs in the setter, since that is where every write passes, including the one the Captcha class makes when it assigns itself. I compare the new JSON with the stored string instead of comparing objects, because I do not want to rely on how Captcha defines equality. So fetching identical parameters stays silent, and a listener that writes the same value back does not loop. With nothing stored yet, the first write always counts as a change. Listeners run on the writing thread, which the documentation has to say.

The listener collection is touched by callers and by the fetch, probably on different threads, so a CopyOnWriteArraySet fits better than the plain mutable set used for riskEventListener. It keeps insertion order and ignores duplicates in the same way. I use plain Kotlin function types to avoid a new public interface. Screens come and go, so there is a matching removal, and it has to be given the same instance that was registered. The store happens outside the retry loop, so a listener that throws is not mistaken for a failed request and does not trigger another one.

Tests should pin down the following: one failure followed by data stores the data after two requests; three empty answers leave the preference untouched; a third exception reaches the scope; a slow first fetch cannot overwrite a second one; a waiter moves on to the replacement job and still honours its timeout; and listeners fire once for a changed value and not at all for an equal one. Existing callers of init, initParams() and the internal setter compile as before. The header comment describes a single background fetch, so it needs to follow the new behaviour.

@@ -2,9 +2,11 @@
  * RiskCtrl sets up the shared Bff client for risk-control traffic, holds the device identifier
  * factories, stores init parameters from the server, and parses risk responses. init wraps the
  * given client so each OkHttp client it builds runs RiskCtrlInterceptor first. It then fetches
- * init parameters from baseUrl in the background and saves them to preferences. create builds
- * Retrofit services from baseUrl on a client with ClientEncryptPolicy applied. baseUrl is
- * lateinit, so it must be set before init or create reads it.
+ * init parameters from baseUrl in the background, retrying a few times, and saves them to
+ * preferences. The parameters can be fetched again with refreshInitParams, waited for with
+ * awaitInitParams and observed with addInitParamsListener. create builds Retrofit services from
+ * baseUrl on a client with ClientEncryptPolicy applied. baseUrl is lateinit, so it must be set
+ * before init, refreshInitParams or create reads it.
  */
 package com.dalmeto.sdk.risk
 
@@ -25,8 +27,14 @@
 import com.dalmeto.sdk.risk.util.gson
 import com.dalmeto.sdk.risk.util.riskScope
 import com.dalmeto.sdk.util.persis.XPref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * <pre>
@@ -57,6 +65,23 @@
    * Listeners are kept in insertion order, and adding an equal listener twice has no effect.
    */
   internal val riskEventListener = mutableSetOf<RiskEventListener>()
+
+  /** How often one fetch of the init parameters asks the server before it gives up. */
+  private const val FETCH_ATTEMPTS = 3
+
+  /** Pause after the first failed attempt. It doubles after each further one. */
+  private const val RETRY_DELAY_MILLIS = 1000L
+
+  /**
+   * Callers and the background fetch may touch this from different threads, hence the concurrent
+   * set. It keeps insertion order and ignores duplicates.
+   */
+  private val initParamsListeners = CopyOnWriteArraySet<(Captcha) -> Unit>()
+
+  /** The latest fetch of the init parameters, running or finished. Null until one is started. */
+  @Volatile
+  private var initParamsJob: Job? = null
+
   /**
    * If nothing is stored, gson.toJson(null) yields "null", which parses to null. Bad JSON is
    * logged and also gives null, so both cases fall back to Captcha.DEFAULT.
@@ -76,17 +101,39 @@
 
     /**
      * The setter writes the JSON to XPref so the getter, which reads only the preference, sees the
-     * new value.
+     * new value. Listeners are told after the write, and only when the stored JSON differs.
      */
     internal set(value) {
       RcLog.d("set initParams $value")
       field = value
       val str = gson.toJson(value)
+      val changed = str != XPref.getString("RISK_PARAMS", null)
       XPref.putString("RISK_PARAMS", str)
+      if (changed) {
+        for (listener in initParamsListeners) {
+          listener(value)
+        }
+      }
     }
 
   @JvmStatic
   fun initParams(): Captcha = initParams
+
+  /**
+   * Waits until the current fetch of the init parameters has finished, but no longer than
+   * [timeoutMillis], and returns the parameters stored by then. If the fetch fails, takes too long
+   * or was never started, that is the older or default value.
+   */
+  suspend fun awaitInitParams(timeoutMillis: Long): Captcha {
+    withTimeoutOrNull(timeoutMillis) {
+      // A refresh replaces the job, so go on until the job waited for is still the latest one.
+      do {
+        val job = initParamsJob
+        job?.join()
+      } while (job !== initParamsJob)
+    }
+    return initParams
+  }
 
   @JvmStatic
   fun init(aesKey: String, appKey: String, appId: String, clientId: String, lang: String) {
@@ -124,13 +171,27 @@
 
     DoidFactoryImpl.init()
     // The fetch runs asynchronously, so initParams may still hold an older or default value right
-    // after init returns.
-    riskScope.launch {
-      // This request uses a client whose doid factory returns null. A null data field returns
-      // early and keeps the stored parameters.
-      initParams = Bff.client.newBuilder().setDoid(TypeFactory<String> { null }).build()
-        .retrofit(baseUrl).create(RcServer::class.java).init().data ?: return@launch
-    }
+    // after init returns. awaitInitParams waits for the fetch.
+    refreshInitParams()
+  }
+
+  /**
+   * Fetches the init parameters again in the background. A fetch that is still running is
+   * cancelled, so the latest one decides what is stored. Call it only after init.
+   */
+  @JvmStatic
+  @Synchronized
+  fun refreshInitParams() {
+    val previous = initParamsJob
+    initParamsJob = riskScope.launch {
+      val params = fetchInitParams()
+      // Without data, or when a newer fetch has taken over, the stored parameters are kept.
+      if (params != null && isActive) {
+        initParams = params
+      }
+    }
+    // Cancel only once the new job is in place, so that awaitInitParams moves on to it.
+    previous?.cancel()
   }
 
 
@@ -138,6 +199,30 @@
     return Bff.client.newBuilder().apply {
       setEncryptPolicy(ClientEncryptPolicy(encryptPolicy))
     }.build()
+  }
+
+  private suspend fun fetchInitParams(): Captcha? {
+    var pause = RETRY_DELAY_MILLIS
+    repeat(FETCH_ATTEMPTS - 1) {
+      try {
+        val params = requestInitParams()
+        if (params != null) return params
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        RcLog.w(tr = e)
+      }
+      delay(pause)
+      pause *= 2
+    }
+    // The last attempt is not caught, so its failure reaches riskScope.
+    return requestInitParams()
+  }
+
+  private suspend fun requestInitParams(): Captcha? {
+    // This request uses a client whose doid factory returns null.
+    return Bff.client.newBuilder().setDoid(TypeFactory<String> { null }).build()
+      .retrofit(baseUrl).create(RcServer::class.java).init().data
   }
 
   @JvmStatic
@@ -169,4 +254,19 @@
     // Returning the object lets callers chain several additions.
     return this
   }
+
+  /**
+   * Calls [listener] with the new init parameters whenever the stored ones change. It runs on the
+   * thread that stores them, usually a background one, and is not called for the present value.
+   */
+  fun addInitParamsListener(listener: (Captcha) -> Unit): RiskCtrl {
+    initParamsListeners.add(listener)
+    return this
+  }
+
+  /** Stops calls to [listener], which must be the instance that was added. */
+  fun removeInitParamsListener(listener: (Captcha) -> Unit): RiskCtrl {
+    initParamsListeners.remove(listener)
+    return this
+  }
 }
